When someone fails a survey (测评), the result screen offers another try but never says how many tries are left. The limit only becomes clear once it is used up, so people can spend their last attempt without knowing it. After a failed survey, the tip should also state how many attempts remain, and say so plainly when only one is left. Once none remain, the existing used-up tip should appear, including for counts beyond the limit, which miss it today. The number shown must always agree with whether the retry button really starts another attempt.

On a failed survey the screen sets the fail image and text, hides answerPass, puts cour_cour_answer_tip3 into scoreTip and relabels the retry buttons. Nothing in that branch depends on answerNum, so someone with two attempts left and someone with one left read the same tip. The only count-related hint is the cour_cour_answer_over tip, which is set when answerNum is exactly 3, after the chance to plan is gone.

The limit itself is written twice, in two different forms. The result display compares answerNum == 3, while the retry click refuses when answerNum > 2. They agree at 3 but not above it: with answerNum at 4 the click shows the toast and starts nothing, yet the tip never says that the attempts are used up. A third hand-written figure for the remaining count would give the rule one more place to drift, and a displayed number that disagrees with the button would be worse than no number.

So I want one limit of three attempts and one calculation of what is left, namely the limit minus answerNum, never below zero. The failed-survey tip, the used-up tip and the retry click all ask that calculation. For the click this is the same decision as before: the remainder is zero exactly when answerNum is 3 or more, which is what answerNum > 2 says for an int. The toast text and the path that starts another attempt therefore stay as they are.

The count belongs in scoreTip, added after the existing text on a new line, because that is where the screen already explains the outcome. Putting it on the retry button would make the label long and leave the tip silent on the limit. Hiding or disabling that button at zero is another option, but it takes away the toast people get today, and the used-up tip already covers that case. I build the Chinese wording in code because the neighbouring toast message is written inline in the same way, and it keeps the change to this screen.

Take a failed survey with answerNum 1. Today scoreTip holds only the cour_cour_answer_tip3 text; afterwards it holds that text followed by 还剩2次测评机会 on the next line. With answerNum 2 the present tip is again the bare text, and the new one ends with 只剩最后一次测评机会, matching a retry click that still goes through once. With answerNum 3 the result is cour_cour_answer_over both before and after.

The order of the steps matters. The fail branch writes its tip first and the used-up check runs after it, so with nothing left the count of zero is replaced before the screen is drawn. That check also replaces the tip of a passed survey, as it does now at 3, and it will do so above 3 as well. I leave a pass with attempts left alone, since a remaining count only helps someone who needs to try again.

If answerNum is 0, the tip promises three attempts. That agrees with the click, which lets a value of 0 through, so the screen does not contradict itself. Whether the answering screen raises the count before it launches this one is probably so, given that the existing comment says answerNum counts earlier survey attempts, but it is worth checking, because an off-by-one there would now be visible to the user. The layout should also be checked for room for a second line in scoreTip.

A test should pin the tip of a failed survey for answerNum 1, 2, 3 and 4, and pair each with the retry click: an attempt starts for 1 and 2, and the toast appears for 3 and 4. A passed survey with answerNum 1 should show no remaining count. StudyTest already moves from the exam screen to this one, so it is a natural home for these cases, and any exact expectation it has on the failed-survey tip would need to take in the new line.

@@ -32,6 +32,11 @@
  */
 
 public class PartySpirit_RequiredCourse_Score extends BaseActivity {
+    /**
+     * How many times one survey may be taken. Exams have no such limit.
+     */
+    private static final int MAX_SURVEY_ATTEMPTS = 3;
+
     @BindView(R.id.title_noserch_back)
     ImageButton titleNoserchBack;
     @BindView(R.id.title_noserch_name)
@@ -137,18 +142,39 @@
             scoreIv.setImageResource(R.mipmap.score_fail);
             scorePassorfail.setText(R.string.cour_cour_answer_fail1);
             answerPass.setVisibility(View.GONE);
-            scoreTip.setText(getString(R.string.cour_cour_answer_tip3));
+            scoreTip.setText(failedSurveyTip());
             answerContinueTest.setText(R.string.cour_tryagain);
             answerContinueLearn.setText(R.string.cour_tryagainnexttime);
         }
 
         courseRigthrate.setVisibility(View.GONE);
-        // This check comes after the pass/fail branch so that, on the third attempt, its tip
-        // replaces the tip either branch set. onViewClicked refuses further survey attempts once
-        // answerNum is above 2.
-        if (answerNum == 3) {
+        // This check comes after the pass/fail branch so that, once no attempt is left, its tip
+        // replaces the tip either branch set. onViewClicked refuses further survey attempts under
+        // the same condition.
+        if (remainingSurveyAttempts() == 0) {
             scoreTip.setText(getString(R.string.cour_cour_answer_over));
         }
+    }
+
+    /**
+     * Survey attempts that can still be started: 2 when answerNum is 1, and 0 when it is 3 or
+     * more.
+     */
+    private int remainingSurveyAttempts() {
+        return Math.max(0, MAX_SURVEY_ATTEMPTS - answerNum);
+    }
+
+    /**
+     * The usual survey tip, followed on a new line by the number of attempts left. When none is
+     * left, showSurveyResult replaces this text with the used-up tip.
+     */
+    private String failedSurveyTip() {
+        String tip = getString(R.string.cour_cour_answer_tip3);
+        int remaining = remainingSurveyAttempts();
+        if (remaining == 1) {
+            return tip + "\n只剩最后一次测评机会";
+        }
+        return tip + "\n还剩" + remaining + "次测评机会";
     }
 
     /**
@@ -240,9 +266,9 @@
                 } else {
                     from = "效果测评";
                     intent.putExtra("from", from);
-                    // Because answerNum counts earlier survey attempts, a value of 3 or more shows
-                    // the toast and starts no new attempt.
-                    if (answerNum > 2) {
+                    // Because answerNum counts earlier survey attempts, reaching
+                    // MAX_SURVEY_ATTEMPTS shows the toast and starts no new attempt.
+                    if (remainingSurveyAttempts() == 0) {
                         ToastUtils.showToast(PartySpirit_RequiredCourse_Score.this, "考试次数已用完，您不能再考试了");
                         finish();
                     } else {
